The HTTP GET helper always decodes the response with the charset the caller passes. A caller that does not know the server's encoding has no way to let the response decide. Passing null or an empty string fails inside the call and comes back as "", the same as a network error.

When no charset is given, the helper should work out the encoding from the response itself: a byte order mark first, then the charset in the Content-Type header, then an HTML meta tag near the start, and UTF-8 if none of these applies. Calls that name a charset should behave exactly as they do now.

Today geturldecode opens the connection, sets ten-second connect and read timeouts, and reads the whole body through readAll. It then returns new String(bytes, charset) with whatever the caller passed. The charset argument is the only source of truth, and nothing in the response is consulted. The server may send a Content-Type such as text/html; charset=GBK, but those bytes are still decoded with the caller's guess. A caller that tries to opt out by passing null hits a NullPointerException from the String constructor. Passing "" raises an UnsupportedEncodingException instead. Both land in the outer catch and return "", which the class header already warns is indistinguishable from a failed request.

The need is a way to say "I don't know, let the response tell you". Null and the empty string are the natural way to say that, because today they are useless: they can only ever produce "". Giving them a meaning breaks nobody. The known callers pass "UTF-8" explicitly, so I leave that path untouched. When charset is non-null and non-empty, the helper still calls new String(body, charset) exactly as now. That includes keeping a leading byte order mark as a U+FEFF character and still returning "" for an unknown charset name.

I considered letting the header override even an explicit charset, since the header is usually more reliable than a hard-coded guess. That would quietly change what existing callers get back whenever a server declares something other than what they asked for. Some cached text downstream is probably compared against earlier results, so I keep the explicit argument authoritative. Detection only covers the case the current code cannot handle at all.

For the detection order, a byte order mark is the strongest signal, because it sits in the bytes themselves and cannot disagree with them. I check EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case I decode starting after the mark, so the returned text does not begin with an invisible U+FEFF. That matters because the cached text is later searched with regexes and checked by checkJson, and a leading mark would make a JSON array body fail new JSONArray. A UTF-32LE mark also starts with FF FE and would be taken as UTF-16LE. UTF-32 responses are rare enough that I accept this rather than add more prefixes.

Next comes the Content-Type header, read through conn.getContentType() after the body is in memory. I split it on semicolons and split each parameter once on "=". A parameter whose name equals "charset" ignoring case supplies the value, with surrounding single or double quotes removed. This handles text/html; charset=GBK, text/html;charset="utf-8" and an upper-case CHARSET name alike. A header with no charset parameter, or no header at all, gives null and falls through to the next step.

The third source is an HTML meta tag, since the responses are cached as HTML. I only look at the first 1024 bytes, held in a constant next to the pattern, so a large body is not scanned end to end. Those bytes are decoded as ISO-8859-1, which maps every byte to exactly one character whatever the real encoding is. The tag itself is ASCII, so the match is safe. The precompiled, case-insensitive pattern accepts both <meta charset="gbk"> and the http-equiv form whose content attribute carries "charset=gbk", capturing letters, digits, dots, underscores, colons and hyphens.

Every candidate name goes through one check before use. Charset.isSupported decides, and I catch its exception, because it throws for illegal names such as "" or a name with a space rather than returning false. An unsupported or malformed header value therefore does not abort detection. It is treated as absent, and the meta tag or the UTF-8 fallback still gets a chance. If nothing usable is found, UTF-8 is the default, which matches what every current caller passes.

Two examples show the difference. Take geturldecode(url, null) against a server that answers with Content-Type text/html; charset=GBK and a GBK-encoded body. Today the call throws a NullPointerException inside the inner try and returns "". With the new lines, charsetFromContentType yields "GBK", supported accepts it, and the body comes back decoded as GBK. Second, take a body of bytes EF BB BF 5B 5D with charset "". Today this gives "" through an UnsupportedEncodingException. Afterwards it returns "[]" with no mark in front. The same body fetched with "UTF-8" still returns U+FEFF followed by "[]", as it does now.

Some edge cases need care. An empty body has fewer bytes than any mark, so startsWith reports false. The meta scan then runs over a zero-length string and finds nothing, and the result is new String of nothing in UTF-8, which is "", the same text the caller would get from an explicit charset. A body shorter than 1024 bytes is scanned in full, because the length is capped with Math.min. A header that names an unsupported charset while the body carries a supported meta charset uses the meta one. A header naming a supported charset wins over a conflicting meta tag, since the server's header is the transport-level statement.

Error handling stays in the file's pattern. decodeBody and charsetFromMeta declare throws Exception, like readAll, so any unexpected failure reaches the existing outer catch and turns into "". The finally block still disconnects whether decoding succeeds or throws. The timeouts and their comment are unchanged. No new header is sent to the server, so nothing about the request or the server protocol changes. Only the local decoding of an answer that was already being received is different.

The new code uses only what is already available. Charset comes from java.nio.charset and needs one import. The rest is String, Pattern and Matcher, which the file already imports for getVersionNumb and getJsonInfo. Case-insensitive comparison uses equalsIgnoreCase, so no Locale import is needed. The helpers are private, so nothing outside the class gains a new name to depend on. The only visible change is the meaning of a null or empty charset argument.

A few comments have to follow the behaviour. The Chinese javadoc on geturldecode gains a line stating the detection order for a null or empty charset, and an inline comment explains that a named charset is used as given. The file header currently describes the method only as an HTTP GET with ten-second timeouts. I extend that sentence to say it can work out the response charset itself, and rewrap the following lines.

A test should pin this down against the local server the tests already start through yx.domain. It should serve a GBK body with a charset in the header and call with null. It should serve a UTF-8 body with a BOM and call with "", checking that the mark is gone. It should serve a body with only a meta charset and no header parameter, a header with a bogus charset alongside a valid meta tag, and a plain body with neither, expecting UTF-8. A final case should call with "UTF-8" against a BOM body, to confirm the explicit path still keeps U+FEFF and is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers used across the app: network state checks, UTF-8 text files and a Base64 wrapper for
- * storing numbers. It also has an HTTP GET with ten-second timeouts, reflection that copies JSON
- * values into ClientInfo and DataInfo, and installed-package lookups. Date and cache-text parsing
+ * storing numbers. It also has an HTTP GET with ten-second timeouts that can work out the charset
+ * of the response itself, reflection that copies JSON values into ClientInfo and DataInfo, and
+ * installed-package lookups. Date and cache-text parsing
  * and asset images round it out. Many methods catch every exception and return a fallback such as
  * "", 0, false or null, so callers cannot tell a failure from an empty result.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,13 @@
  * 工具类：文件读写、编码、网络请求和解析。
  */
 public class Function {
+
+	/* <meta charset="..."> 或 content="...; charset=..." 中的编码名 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+	/* 只在响应开头这么多字节内查找meta标签 */
+	private static final int META_SCAN_BYTES = 1024;
 
 	public NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,6 +99,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes a response body whose charset was not given. A byte order mark wins, then the
+	 * charset parameter of the Content-Type header, then a meta tag near the start of the body,
+	 * and UTF-8 when none of them names a supported charset. A byte order mark is not kept in the
+	 * returned text.
+	 */
+	private String decodeBody(byte[] body, String contentType) throws Exception {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) return new String(body, 3, body.length - 3, "UTF-8");
+		if (startsWith(body, 0xFE, 0xFF)) return new String(body, 2, body.length - 2, "UTF-16BE");
+		if (startsWith(body, 0xFF, 0xFE)) return new String(body, 2, body.length - 2, "UTF-16LE");
+		String charset = supported(charsetFromContentType(contentType));
+		if (charset == null) charset = supported(charsetFromMeta(body));
+		return new String(body, charset == null ? "UTF-8" : charset);
+	}
+
+	private boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
+
 	public void saveEnCode(String path, int number) {
 		// The decimal text is stored in Base64, so 42 is saved as "NDI=".
 		saveFile(path, toEncode(String.valueOf(number)));
@@ -135,6 +167,7 @@
 
 	/**
 	 * GET请求，返回内容，失败时返回""
+	 * charset为null或""时依次按BOM、Content-Type、meta标签识别编码，都没有时用UTF-8
 	 */
 	public String geturldecode(String url, String charset) {
 		try {
@@ -144,13 +177,57 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			try {
-				return new String(readAll(conn.getInputStream()), charset);
+				byte[] body = readAll(conn.getInputStream());
+				// A charset named by the caller is used as given; only a missing one is worked
+				// out from the response.
+				if (charset != null && charset.length() > 0) return new String(body, charset);
+				return decodeBody(body, conn.getContentType());
 			} finally {
 				// The connection is released whether reading the body succeeded or threw.
 				conn.disconnect();
 			}
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Content-Type中的charset参数，例如text/html; charset=GBK得到GBK，没有时返回null
+	 */
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				return unquote(pair[1].trim());
+			}
+		}
+		return null;
+	}
+
+	private String charsetFromMeta(byte[] body) throws Exception {
+		// The start is read as ISO-8859-1 so every byte maps to one char whatever the real
+		// charset; the tag itself is plain ASCII.
+		String head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES), "ISO-8859-1");
+		Matcher matcher = META_CHARSET.matcher(head);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private String unquote(String value) {
+		if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+				|| value.startsWith("'") && value.endsWith("'"))) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/* 返回支持的编码名，不支持或为空时返回null */
+	private String supported(String charset) {
+		try {
+			return charset != null && Charset.isSupported(charset) ? charset : null;
+		} catch (Exception e) {
+			// isSupported throws rather than returning false for illegal names such as "".
+			return null;
 		}
 	}
 
